The exchange tab can only come back at the scroll offset it had before. Other code cannot bring a particular exchange entry into view, so with a long list the player has to hunt for it by hand.

Let callers ask for an entry by its position in the exchange list and have the scroller show it, without scrolling past the end. If that entry is not listed yet, the request should wait for the next refresh and be dropped if the entry is still missing then. The latest request wins, and negative positions are ignored. Without a request, refreshes keep the previous offset as today.

The tab is a 700x390 scroller with one row per exchange entry. Rows are placed at i * 77 + 5, put into a buffer sprite, and shown together when the buffer goes into mPanel. The final step is mPanel.scrollTo(0, y, 0), where y is the previous scroll offset, as the class comment says. That is the only position the panel ever chooses. mPanel is private, so a caller that knows which exchange matters has no way to move the list there.

The gap is easy to see with numbers. Take ten entries and a previous offset of 154. The view covers 154 to 544, so the entry at index 2, placed at 159, is the first row in sight. The entry at index 7 starts at 7 * 77 + 5 = 544, exactly at the bottom edge, and is therefore completely hidden. A refresh restores 154 and leaves it hidden. Nothing short of the player dragging the list changes that.

I want a public scrollToEntry(int index), where index is the position in the exchange list. Position is the natural key here because the loop already maps list index to row position one to one. Taking a DemonExchangeInfo instead would mean searching for it, and I would have to rely on how that class compares its instances, which I would need to check first. Exposing the scroller or a raw pixel offset is worse still: every caller would have to repeat the 77 and the 5.

Timing is the awkward part. The constructor builds no items, and the list is filled only when DemonEvent.DEMON_EXCHANGE fires. ExDePanel constructs the panel with new ExchangePanel(this), so a caller that wants to open the tab at a given entry would probably ask before any row exists. Scrolling straight away would then do nothing useful, because the next refresh would apply its own offset. So a request for a row that is not there yet has to be remembered in mPendingEntry and honoured at the end of the next updateExchange, in place of y.

To tell the two cases apart I keep mItemCount, the number of rows the last fill produced. It starts at 0, so before the first fill every non-negative index waits. Afterwards an index below the count scrolls at once and also clears any older waiting request, otherwise a stale one could pull the list away on the next refresh. A second early request simply overwrites the first, so the latest one wins.

A waiting request gets exactly one refresh. If the index is below the new length it decides the offset. If not, it is dropped and the previous offset is used. Keeping it alive indefinitely would risk the list jumping much later, when the player is reading something else and nobody remembers the request. A negative index can never match a row, so it is ignored outright and leaves an earlier waiting request in place. That check also keeps NO_ENTRY, which is -1, from being mistaken for a request.

For the offset itself, index * 77 puts the row at 5 pixels below the top of the view, the same gap the first row has at offset 0. Near the end that would overshoot, so I cap it at count * 77 + 5 - 390. The view height suits this well: 5 * 77 + 5 is exactly 390, so five row steps fill the view and the cap equals (count - 5) * 77. With five entries or fewer the cap is zero or negative, and the outer Math.max brings the result to 0. I don't know whether scrollTo limits its argument by itself, so I don't depend on it. The cap treats each row as taking its full 77 pixels, and the height of ExchangeItem should be checked against that.

With ten entries the cap is 385. Asking for index 3 gives 231, and the row appears at 5 in the view. Asking for index 7 gives the smaller of 539 and 385, so 385, and the row placed at 544 appears at 159, fully inside. Asked before the first fill, index 3 waits and the fill ends with scrollTo(0, 231, 0) instead of the old offset.

The 77, the 5 and the 390 are now needed both for layout and for the offset, so I name them once and use them in createScroller and in the row placement. The values do not change, so the third row still lands at 159. The class comment says the previous offset is always restored, which stops being true, so it needs to mention the waiting request.

A test should pin down the immediate scroll to a middle row, the cap near the end, a list short enough to stay at 0, a request made before the first fill, and one that is still out of range at the refresh and leaves the old offset alone. It should also check that a second refresh does not repeat a request already served, and that refreshing with no request behaves as it does now.

@@ -3,7 +3,7 @@
  * DemonMgr.getDemonExchangeList, above a material summary. The constructor builds no items; the
  * list is filled when DemonEvent.DEMON_EXCHANGE fires. Items are assembled in a reused buffer
  * sprite, which is then put into the scroller in one step, and the previous scroll offset is
- * restored.
+ * restored, unless an entry asked for through scrollToEntry is waiting to be shown.
  */
 package com.fenrelia.logic.demon.view_v2.exde;
 
@@ -27,6 +27,14 @@
 public class ExchangePanel extends XSprite{
 	static final Logger LOG = LoggerFactory.get(ExchangePanel.class);
 	
+	/** Height of the visible part of the list. */
+	private static final int VIEW_HEIGHT = 390;
+	/** Y of the first row, and the distance from one row to the next. */
+	private static final int ROW_TOP = 5;
+	private static final int ROW_STEP = 77;
+	/** Value of mPendingEntry while no entry is waiting to be shown. */
+	private static final int NO_ENTRY = -1;
+	
 	/**
 	 * The summary skips its first two entries, so only the third point is used and the single
 	 * visible material sits at (176, 0).
@@ -38,6 +46,10 @@
 	private XScroller mPanel;
 	private SplitPanel mSplit;
 	private XSprite mSprite;
+	/** Number of rows built by the last updateExchange. */
+	private int mItemCount = 0;
+	/** Entry to show at the next updateExchange, or NO_ENTRY. */
+	private int mPendingEntry = NO_ENTRY;
 	
 	public ExchangePanel(XSprite creator) {
 		super(creator);
@@ -47,7 +59,7 @@
 	}
 
 	public void initBg() {
-		mPanel = createScroller(700, 390);
+		mPanel = createScroller(700, VIEW_HEIGHT);
 		addChild(mPanel.setX(89).setY(44));
 		
 		mSplit = new SplitPanel(this);
@@ -68,11 +80,47 @@
 			ExchangeItem item = new ExchangeItem(this);
 			item.updateItem(exList.get(i));
 			// Rows are 77 pixels apart starting at 5, so the third item (i = 2) lands at y = 159.
-			mSprite.addChild(item.setX(17).setY(i * 77 + 5));
+			mSprite.addChild(item.setX(17).setY(i * ROW_STEP + ROW_TOP));
 		}
 		// 由缓冲面板一步显示
 		mPanel.addChild(mSprite);
+		mItemCount = len;
+		if(mPendingEntry != NO_ENTRY){
+			// A waiting entry gets this one chance; if it is still missing, the old offset stays.
+			if(mPendingEntry < len){
+				y = entryOffset(mPendingEntry, len);
+			}
+			mPendingEntry = NO_ENTRY;
+		}
 		mPanel.scrollTo(0, y, 0);
+	}
+	
+	/**
+	 * Scrolls the list so that the given entry is in view. An entry that is not listed yet is
+	 * shown by the next updateExchange, or forgotten if it is still missing then. A later call
+	 * replaces a waiting one.
+	 * 
+	 * @param index position in DemonMgr.getDemonExchangeList; negative values are ignored
+	 */
+	public void scrollToEntry(int index) {
+		if(index < 0){
+			return;
+		}
+		if(index < mItemCount){
+			mPendingEntry = NO_ENTRY;
+			mPanel.scrollTo(0, entryOffset(index, mItemCount), 0);
+		}else{
+			mPendingEntry = index;
+		}
+	}
+	
+	/**
+	 * Offset that puts the entry at the top of the view, or as near to it as the end of the list
+	 * allows. For example, entry 7 of 10 gives 385 rather than 539.
+	 */
+	private static int entryOffset(int index, int count) {
+		int max = count * ROW_STEP + ROW_TOP - VIEW_HEIGHT;
+		return Math.max(0, Math.min(index * ROW_STEP, max));
 	}
 	
 	private void listenToExchange() {
